When title enlarging is on, the titles can end up at the wrong size. A fast swipe, or a tap that jumps the pager across several pages, leaves titles in between partly enlarged once the pager comes to rest. The stray colours from the same swipe are already cleaned up when scrolling goes idle, but the sizes are not.

The title that starts selected also shows the light colour without the matching enlargement.

When scrolling settles, only the pager's current title should be enlarged and every other title should be at normal size. The starting title should also begin enlarged, so colour and size always agree.

Scaling is driven only from onPageScrolled. updateIndicator calls scaleTitles(position, positionOffset), which touches exactly two children: position gets 1 + (1 - offset) * textSizeScale, and position + 1 gets 1 + offset * textSizeScale. Any title that stops being one of those two keeps whatever scale its last frame gave it. Colours have the same weakness, and the class already handles it. When onPageScrollStateChanged sees SCROLL_STATE_IDLE, it calls resetTextColors. That walks the children and sets every title except viewPager.getCurrentItem() back to normalColor. Nothing equivalent exists for scale.

Take a tap from page 0 to page 3 with the default ratio of 0.2. The pager scrolls smoothly through the pages in between. Suppose the last frame reported for position 1 has offset 0.93. Title 1 is then left at 1 + 0.07 * 0.2 = 1.014 and title 2 at 1.186. Later frames for position 2 rewrite titles 2 and 3, but nothing ever touches title 1 again. After idle it stays slightly enlarged while its colour has been reset to normal.

The second gap is at construction. buildItems gives the title at currentItem the lightColor, but never enlarges it. With changeSize on, the starting title is coloured as selected yet drawn at scale 1.0. That lasts until the pager probably reports a scroll at offset 0 for its current page, which would then apply 1 + textSizeScale. The two visual cues disagree in the meantime.

For the idle case I mirror resetTextColors with a sibling method. It runs only when changeSize is set, so a view that never scales is never touched. It walks the children and puts the pager's current item at 1 + textSizeScale and every other child at 1.0, using the existing setTextScale helper. onPageScrollStateChanged calls it right after resetTextColors on idle, and its comment now mentions sizes as well as colours.

I also considered clearing scales inside updateIndicator on every frame, resetting everything except position and position + 1. That costs a walk over all children on every scroll frame just to fix something that only matters once the pager rests. The idle hook is already where this class cleans up leftovers, so the fix belongs there.

Unlike the colour reset, the scale reset also sets the current title explicitly, to full enlargement. That guards against a gesture that ends without a final frame at offset 0. The colour reset leaves the current title alone, and I keep it that way, because that is outside this task.

The reset has the same precondition as resetTextColors: a pager must be set, since it reads viewPager.getCurrentItem(). Both run in the same branch, so this adds no new requirement. It reads getChildCount() and casts through setTextScale's getChildAt lookup. Every child is a title TextView added by buildItems, and an index past the last child simply does nothing, since getChildAt returns null there and setTextScale checks for null.

In buildItems, the title at currentItem gets scaleX and scaleY of 1 + textSizeScale when changeSize is true, right next to where it gets lightColor. changeSize must already be set before the first measure, like the other display flags, so reading it there is consistent. With ratio 0.2 and currentItem 0, title 0 now starts at 1.2 instead of 1.0.

A test should cover two things. First, after a multi-page setCurrentItem and an idle callback, every title except the current one has scale 1.0 and the current one has 1 + textSizeScale. Second, with changeSize false, no title's scale changes at any point.

@@ -306,6 +306,12 @@
             // and resetting.
             if (currentItem == i) {
                 itemView.setTextColor(lightColor);
+                // The starting title also starts enlarged, matching the size it reaches at full
+                // selection while scrolling.
+                if (changeSize) {
+                    itemView.setScaleX(1.0f + textSizeScale);
+                    itemView.setScaleY(1.0f + textSizeScale);
+                }
             } else {
                 itemView.setTextColor(normalColor);
             }
@@ -495,11 +501,32 @@
         }
     }
 
+    /**
+     * Puts the pager's current title at full enlargement and every other title back to normal
+     * size; titles passed over by a fast swipe would otherwise keep the scale of their last frame.
+     */
+    private void resetTextScales() {
+        if (!changeSize) {
+            return;
+        }
+        // Needs a pager set, like resetTextColors.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == current) {
+                setTextScale(i, 1.0f + textSizeScale);
+            } else {
+                setTextScale(i, 1.0f);
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Idle state clears partial blends left on other titles by a fast or interrupted swipe.
+        // Idle state clears partial blends and scales left on other titles by a fast or
+        // interrupted swipe.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             resetTextColors();
+            resetTextScales();
         }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
